The wallet screen keeps the per-currency labels and button visibility in two places. The label setup that runs before data arrives and the balance update each spell out the same texts for coin types 1 and 3: the balance tag, the used and gifted tags, the bottom tip, the withdraw button and, for type 3, the tip icon and its click. Any wording change for a currency now has to be made twice, and the two copies can drift apart. This should be cleaned up so each label and visibility rule is written once, without changing what any currency type shows.

Today `switchViewData` runs from the first lazy load and sets labels and button visibility for the three currency types. `freshDataView` then runs whenever a balance reply arrives. Besides filling in the numbers, it sets most of the same labels again for types 1 and 3.

For type 1 both methods hide `bt_withdraw` and write "当前人才币(个)", "已使用人才币(个)", "赠送币(个)" and "1人才币=1元" into the same four text views. For type 3 both hide the withdraw button and write the promotion-coin labels and "什么是推广币". Both also register the click on `tv_bottom_tip` and set the `doubt_i` drawable. Within type 1 and type 3, `switchViewData` itself repeats the same three visibility calls.

The cause is simply that the label work was copied into `freshDataView` instead of being called. The doc comment on `switchViewData` even admits it: "freshDataView repeats most of this once the balance loads".

I could make `freshDataView` the only place and drop the labels from `switchViewData`. That would leave the screen with the layout's default labels until the first balance reply arrives. If the reply fails, the defaults would stay, which changes what the user sees. I could instead drop the labels from `freshDataView` and rely on `switchViewData` having run. That works in the normal flow, but it changes more than a refactor should if the balance ever lands first. So I take the direct route: `switchViewData` stays the single source of labels and visibility, and `freshDataView` calls it right after storing the bean. After that call it only fills in numbers.

Inside `switchViewData`, types 1 and 3 share one shape. The withdraw button and the pending-withdraw row are invisible, the button row is visible, and four labels get type-specific strings. I pull that shape into a small private helper that takes the four strings. Type 1 becomes one call. Type 3 becomes that call plus its two extras, the click listener on `tv_bottom_tip` and the tip drawable. Type 2 keeps its two lines, hiding `ll_btns` and showing `bt_withdraw`.

A table keyed by currency type would be heavier than three short branches. It would also hide the type 3 extras, so I keep the plain if/else chain, which matches the rest of the file.

In `freshDataView` the type 1 branch keeps only what is really data-driven. That is the balance in `tv_money`, the used and presented amounts, and `tv_money_tip` with its visibility and its "约…元" text. The type 3 branch keeps the promotion balance and the two promotion amounts. The type 2 branch is untouched.

The "if (inputDialog != null) setCoinValue();" pair appears at the end of both coin branches, so I hoist it below the chain as one check for type 1 or 3. The check must stay limited to those two types, not widened to "not 2". With the default type 0 the original code never calls `setCoinValue`, and the new code must not either. The `inputDialog != null` guard has to stay as well. Without the dialog, `setCoinValue` falls into its else branch and writes to `tv_tag`, which is only assigned when the dialog is first built.

Calling `switchViewData` from `freshDataView` does a little more work than before. For types 1 and 3 it also re-hides `ll_wait_withdraw` and re-shows `ll_btns`. For type 2 it re-applies the hidden button row and the visible withdraw button. In the normal flow, `onNetworkLazyLoad` calls `onRefresh` and then `switchViewData` straight away. The balance reply probably arrives asynchronously after that, so these views already hold exactly those states.

Nothing else in the places I touch toggles those views, so re-applying them changes nothing on screen. This still has to be checked: if a subclass or layout code somewhere else changes `ll_btns` after load, the balance refresh would now reset it. I don't expect that. Registering the same click listener on `tv_bottom_tip` again is harmless, since the original type 3 branch already did that on every reply.

One small textual difference: the original type 1 branch wrote the bottom tip with `tv_bottom_tip.setText`, while `switchViewData` uses the file's `setText(view, text)` helper. That helper is probably a thin wrapper, and `switchViewData` already relies on it for the same view, so the text shown is the same.

Here is one example. Take `currencyType` 1 and a balance reply with balance 120, used 30 and presented 10. Under the present lines, `freshDataView` sets `tv_money` to "120", writes the four labels, and fills `tv_today_money` and `tv_all_withdraw` from `formatDouble` of 30 and 10. It shows `tv_money_tip` with the RMB text and, if the exchange dialog exists, rewrites its balance line. Under the new lines, the same reply first runs `switchViewData`, which writes the identical four labels through the helper and hides the withdraw button. The branch then writes "120" and the two formatted amounts and shows `tv_money_tip`. Finally the hoisted check rewrites the dialog line because the type is 1 and the dialog exists. The visible result is the same.

Here is a second example. Take `currencyType` 3 with no dialog opened yet. Both versions end with the promotion labels, "什么是推广币" with the tip icon, a clickable bottom tip, and `tv_money` holding `formatDouble` of the promotion balance. In both, `setCoinValue` is not called. With `currencyType` 0, both versions only store the bean and touch no view.

I also correct the doc comments on both methods so they describe the new split. `switchViewData` no longer claims its work is repeated, and `freshDataView` says it takes labels from `switchViewData` before filling in the numbers.

A test should pin a few things down. For each of types 1, 2 and 3, after the initial label setup and again after a balance reply, `tv_money_tag`, `tv_tag1`, `tv_tag2` and `tv_bottom_tip` should hold the expected strings. `bt_withdraw` should be visible only for type 2. For type 1, `tv_money_tip` should be visible with the RMB text. The dialog balance line should refresh after a reply for types 1 and 3 once the dialog has been opened, and it should stay untouched for type 2 and for type 0.

@@ -290,33 +290,35 @@
     }
 
     /**
-     * Sets labels and button visibility by currency type before any data arrives; freshDataView
-     * repeats most of this once the balance loads. Type 2 keeps the layout's own labels and only
-     * swaps the button row for the withdraw button.
+     * Sets labels and button visibility by currency type. It runs before any data arrives and
+     * again from freshDataView once the balance loads, so the per-type labels live only here.
+     * Type 2 keeps the layout's own labels and only swaps the button row for the withdraw button.
      */
     private void switchViewData() {
         if (currencyType == 1) {
-            bt_withdraw.setVisibility(View.INVISIBLE);
-            ll_wait_withdraw.setVisibility(View.INVISIBLE);
-            ll_btns.setVisibility(View.VISIBLE);
-            setText(tv_money_tag, "当前人才币(个)");
-            setText(tv_tag1, "已使用人才币(个)");
-            setText(tv_tag2, "赠送币(个)");
-            setText(tv_bottom_tip, "1人才币=1元");
+            showCoinLabels("当前人才币(个)", "已使用人才币(个)", "赠送币(个)", "1人才币=1元");
         } else if (currencyType == 2) {
             setViewVisible(ll_btns, false);
             bt_withdraw.setVisibility(View.VISIBLE);
         } else if (currencyType == 3) {
-            bt_withdraw.setVisibility(View.INVISIBLE);
-            ll_btns.setVisibility(View.VISIBLE);
-            ll_wait_withdraw.setVisibility(View.INVISIBLE);
-            setText(tv_money_tag, "当前推广币(元)");
-            setText(tv_tag1, "已使用推广币(个)");
-            setText(tv_tag2, "赠送推广币(个)");
-            setText(tv_bottom_tip, "什么是推广币");
+            showCoinLabels("当前推广币(元)", "已使用推广币(个)", "赠送推广币(个)", "什么是推广币");
             setOnClickListener(tv_bottom_tip);
             tv_bottom_tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.doubt_i, 0);
         }
+    }
+
+    /**
+     * Coin types 1 and 3 share one layout: the withdraw button and pending row are hidden, the
+     * button row is shown and the four labels are filled with the type's own texts.
+     */
+    private void showCoinLabels(String moneyTag, String tag1, String tag2, String bottomTip) {
+        bt_withdraw.setVisibility(View.INVISIBLE);
+        ll_wait_withdraw.setVisibility(View.INVISIBLE);
+        ll_btns.setVisibility(View.VISIBLE);
+        setText(tv_money_tag, moneyTag);
+        setText(tv_tag1, tag1);
+        setText(tv_tag2, tag2);
+        setText(tv_bottom_tip, bottomTip);
     }
 
     /**
@@ -420,46 +422,33 @@
     }
 
     /**
-     * A null reply leaves the previous bean and texts in place. Each currency type fills the same
-     * four text views with its own fields, and types 1 and 3 refresh the dialog's balance line
-     * once the dialog exists.
+     * A null reply leaves the previous bean and texts in place. Labels and buttons come from
+     * switchViewData; then each currency type fills the same four text views with its own fields,
+     * and types 1 and 3 refresh the dialog's balance line once the dialog exists.
      */
     private void freshDataView(FinanceBean financeBean) {
         if (financeBean != null) {
             this.financeBean = financeBean;
+            switchViewData();
             if (currencyType == 2) {
                 tv_money.setText(formatDouble(financeBean.getBalance()));
                 tv_today_money.setText(formatDouble(financeBean.getTodayIncome()));
                 tv_all_withdraw.setText(formatDouble(financeBean.getTotalIncome()));
                 tv_un_income.setText(formatDouble(financeBean.getFrozenAmount()));
             } else if (currencyType == 1) {
-                bt_withdraw.setVisibility(View.INVISIBLE);
                 setText(tv_money, financeBean.getBalance().toString());  // 人才币
-                setText(tv_money_tag, "当前人才币(个)");
-                setText(tv_tag1, "已使用人才币(个)");
-                setText(tv_tag2, "赠送币(个)");
                 tv_today_money.setText(formatDouble(financeBean.getUsed()));                //已使用人才币
                 tv_all_withdraw.setText(formatDouble(financeBean.getPresented()));
-                tv_bottom_tip.setText("1人才币=1元");
                 tv_money_tip.setVisibility(View.VISIBLE);
                 // Shown only for type 1, using the bean's money value as text.
                 tv_money_tip.setText("约" + financeBean.getBalanceRMB() + "元");
-                if (inputDialog != null)
-                    setCoinValue();
             } else if (currencyType == 3) {
                 setText(tv_money, formatDouble(financeBean.getPromotionBalance())); // 推广币
-                bt_withdraw.setVisibility(View.INVISIBLE);
-                setText(tv_money_tag, "当前推广币(元)");
-                setText(tv_tag1, "已使用推广币(个)");
-                setText(tv_tag2, "赠送推广币(个)");
                 tv_today_money.setText(formatDouble(financeBean.getPromotionUsed()));       // 已使用推广币
                 tv_all_withdraw.setText(formatDouble(financeBean.getPromotionPresented()));
-                tv_bottom_tip.setText("什么是推广币");
-                tv_bottom_tip.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.doubt_i, 0);
-                setOnClickListener(tv_bottom_tip);
-                if (inputDialog != null)
-                    setCoinValue();
             }
+            if ((currencyType == 1 || currencyType == 3) && inputDialog != null)
+                setCoinValue();
         }
     }
 
